Every callback stub runs its login answer on whatever binder thread the transaction lands on. The service's call also blocks until that code returns. Any stub that touches the UI, or shares state with the main thread, has to hop threads by hand, and it is easy to forget. I want an implementor to be able to name a looper when building a stub, so that answers arriving from another process run on that looper. Stubs built the way they are today must behave exactly as before: synchronous, on the binder thread, with exceptions going back to the caller.

Today CallbackStub.onTransact does all its work inline. For each of the three known codes it checks the interface token and reads the arguments from the parcel. It calls onResult, onServiceError or onIntent right there, then writes a no-exception reply. That means the implementor's code runs on a binder pool thread. The Proxy side calls transact with flags 0 and then readException, so the remote caller sits blocked until the callback has finished. Anything the callback throws that ends up in the reply is rethrown on the caller's side.

Login answers feed straight into UI work. The controller that builds these stubs reacts to a result, an error or an intent to launch, and all three are jobs for the main thread. At present every anonymous CallbackStub has to marshal itself over to the main thread. The stub is the natural place to do that once, because it already owns the moment the answer arrives.

My plan is a second constructor on CallbackStub that takes a Looper. The no-argument constructor stays and delegates with null. A null looper means no handler, and then every path through onTransact is exactly what runs now. Existing callers keep compiling unchanged, including the two anonymous stubs in the login controller, and they get today's behaviour. A caller who wants main-thread delivery writes new ServiceCallback.CallbackStub(Looper.getMainLooper()) { ... }.

The one constraint that shapes the code is parcel lifetime. The data parcel belongs to the binder framework and is recycled once onTransact returns. So the arguments have to be read on the binder thread before anything is posted, and the posted work may only capture the values already read. The order of reads for onServiceError stays the int first, then the string, matching the order the Proxy writes them, and the existing comment about that order stays. enforceInterface also stays ahead of any read, so a bad token still fails synchronously and nothing gets queued.

I also don't want to write the dispatch logic three times. I'll add a small private Delivery interface, one method that may throw RemoteException, plus a private dispatch helper. Each case builds a Delivery that calls its method with the captured values and hands it to dispatch. A plain Runnable won't do, because the three callback methods declare RemoteException and the direct path has to let that propagate just as it does now. I'm using anonymous classes instead of lambdas to match the style of the rest of the code, which already builds its stubs as anonymous subclasses.

dispatch runs the delivery directly in two cases: there is no handler, or the handler's looper is the current thread's looper. The second case covers a transaction that is already running on that looper's thread, for example someone calling transact on a local stub from the main thread. Posting there would only add a needless reorder and break the synchronous contract for no gain. In every other case it posts a Runnable to the handler.

The posted path changes the reply contract, and the comment above writeNoException has to say so. When the answer is posted, the reply goes back before the callback runs. The remote caller's transact returns at once, and the callback executes later on the looper. A failure inside the callback can no longer travel back to the caller, because that caller has already had its answer.

That leaves the question of what to do with a RemoteException the callback throws on the looper. I considered rethrowing it wrapped in a runtime exception. That would turn a checked exception the interface allows into a crash of the looper thread. Instead I'll drop it with a comment explaining why there is nowhere to send it. Runtime exceptions are not caught, so a bug in the callback still surfaces on the looper thread like any other posted work. I won't try to re-route a failed post either. If post returns false the looper is quitting, and running the callback on the binder thread instead would break the very guarantee the caller asked for.

Here is an example. The service reports ERROR_NOT_BOUGHT with the message "The game is not bought." to a stub built with the main looper. Today the callback's onServiceError runs on a binder thread with those two values, and the service waits in transact until it returns. With the new constructor, the int and the string are read on the binder thread and the reply is written. The service's call returns immediately, and onServiceError runs on the main thread with the same two values. For a stub built with the no-argument constructor, the sequence is identical to today's.

A second example is onResult carrying an account bundle. The bundle is read with the stub class's class loader, as it is now, and captured as a final local. The posted delivery hands the same Bundle instance to onResult. The parcel may be recycled by then, but the Bundle is already unparcelled into its own object, so that is safe.

There is one important limit, which I'll spell out in the class comment. asCallback returns the stub itself when the binder is local. An in-process caller then calls onResult and the other methods directly and never goes through onTransact. The looper therefore governs only answers that arrive through a transaction, which is the real case of the service living in another process. A call in the same process runs on the caller's thread exactly as it does today. Wrapping local calls would mean changing what asCallback returns, and callers and tests may rely on getting the stub back. So local calls stay as they are.

The Proxy, the transaction codes, the descriptor and the parcel layout all stay as they are, so nothing about the wire protocol changes for the service. Besides the constructor and the dispatch path, the only other places I need to touch are the imports, which gain Handler and Looper, and the file's opening comment and the class javadoc, both of which describe the receiving side and should mention the optional looper.

A test should pin down four things. First, a stub built without a looper, driven through transact, invokes the callback before transact returns, and on the calling thread. Second, a stub built with a looper running on another thread returns from transact first and then delivers on that looper, with the int-then-string order of onServiceError arguments preserved. Third, a RuntimeException thrown by a no-looper stub still comes back to the caller through readException. Fourth, when transact is called on the looper's own thread, delivery is immediate. The in-process tests that call onResult directly on a local stub won't exercise any of this, so these cases have to go through transact explicitly.

@@ -2,7 +2,9 @@
  * Binder interface by which the service answers a login. onResult and onIntent each carry a
  * Bundle; onServiceError carries an int code and a message. CallbackStub is the receiving side: it
  * dispatches the three transaction codes, checks the interface token for each, and writes a
- * no-exception reply. Its Proxy is the sending side. request starts each parcel with the token,
+ * no-exception reply. A stub built with a Looper runs the answers that arrive by transaction on
+ * that looper instead of on the binder thread. Its Proxy is the sending side. request starts each
+ * parcel with the token,
  * the method writes its arguments, and call performs the blocking transact and recycles both
  * parcels. asCallback turns a binder into the local stub or into a Proxy.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,8 +29,16 @@
 
     void onIntent(Bundle bundle) throws RemoteException;
 
+    /**
+     * The receiving side. Built without a looper, it runs each answer on the binder thread and the
+     * sender waits until the callback returns. Built with a looper, answers that arrive by
+     * transaction are posted to it and the sender gets its reply at once. Calls in the same
+     * process reach the methods directly and run on the caller's thread either way.
+     */
     abstract class CallbackStub extends Binder implements ServiceCallback {
         private static final String DESCRIPTOR = "com.meizu.account.ServiceCallback";
+        /** Null when answers run on the binder thread. */
+        private final Handler handler;
         /**
          * Codes run in sequence from FIRST_CALL_TRANSACTION and both sides use these constants.
          * Reordering them changes which method a given code reaches.
@@ -36,7 +48,16 @@
         static final int TRANSACTION_onIntent = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public CallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Answers arriving by transaction run on the given looper; null keeps them on the binder
+         * thread, as the no-argument constructor does.
+         */
+        public CallbackStub(Looper looper) {
             attachInterface(this, DESCRIPTOR);
+            handler = looper == null ? null : new Handler(looper);
         }
 
         /**
@@ -62,26 +83,76 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // An unknown code falls to Binder's default handling and returns before the reply
             // write below.
+            // Arguments are read here, on the binder thread: data is recycled once this returns.
             switch (code) {
-                case TRANSACTION_onResult:
+                case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(data.readBundle(getClass().getClassLoader()));
+                    final Bundle result = data.readBundle(getClass().getClassLoader());
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onResult(result);
+                        }
+                    });
                     break;
-                case TRANSACTION_onServiceError:
+                }
+                case TRANSACTION_onServiceError: {
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the order the Proxy wrote them: the int first, then the string.
-                    onServiceError(data.readInt(), data.readString());
+                    final int errorCode = data.readInt();
+                    final String errorMsg = data.readString();
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onServiceError(errorCode, errorMsg);
+                        }
+                    });
                     break;
-                case TRANSACTION_onIntent:
+                }
+                case TRANSACTION_onIntent: {
                     data.enforceInterface(DESCRIPTOR);
-                    onIntent(data.readBundle(getClass().getClassLoader()));
+                    final Bundle intent = data.readBundle(getClass().getClassLoader());
+                    dispatch(new Delivery() {
+                        @Override
+                        public void deliver() throws RemoteException {
+                            onIntent(intent);
+                        }
+                    });
                     break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Reached only after one of the three known cases.
+            // Reached only after one of the three known cases. When the answer was posted to the
+            // looper, this reply goes back before the callback has run.
             reply.writeNoException();
             return true;
+        }
+
+        /** One answer, ready to run with the arguments already read from the parcel. */
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Runs the answer now when there is no looper or this is already its thread; otherwise
+         * posts it to the looper.
+         */
+        private void dispatch(final Delivery delivery) throws RemoteException {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                delivery.deliver();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so there is nowhere left to send this.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ServiceCallback {
